The restore check after tti stop is weaker than it looks. It compares the streamer's potion effects only by how many are active, so a mode that drops the streamer's Speed and leaves its own effect behind, or hands Speed back at the wrong level, still passes. It also checks only the single floor block under the streamer, so walls, crops, water or paint the mode leaves next to that block go unnoticed. The restore check should catch both kinds of leftover and name what it found. There should also be a case that pins down the effect hand-back on its own.

Most mode tests end in stopAndCheckRestore. It dispatches tti stop, ticks twice, checks that no game is active and the overlay is idle, and then makes two more checks. One is that the arenaFloor block recorded by start equals natural(arenaFloor.getY()) again. The other is that describe(streamer) equals the before string that enable captured. Together these are meant to prove that the arena is gone and that the streamer got everything back. The class header, the field comments and the comment inside stopAndCheckRestore all say so.

describe reduces potion effects to player.getActivePotionEffects().size(). The comment above that line admits the gap: a different effect of the same count would still match. This gap is not theoretical. enable gives the streamer exactly one effect, Speed at amplifier 1, so before contains "effects 1". Several modes hand out effects of their own. Block boss gives mining fatigue on the 999 tier, and parkour climb gives slow falling on the 30-coin gift. Suppose a restore clears the streamer's effects at start, re-adds nothing, and forgets to remove mining fatigue. The streamer then ends with one effect, describe still prints "effects 1", and the assertion passes. The same happens if the restore re-adds Speed at amplifier 0. That is a real regression, because the streamer loses their level II Speed, and the test cannot see it.

The floor check has the same weakness in space. It reads exactly one block: the first non-air block below the streamer's feet once the build is done. An arena has walls, other floor tiles, crops, paint and water. A restore that puts back only the tile the streamer stood on, or that misses one row of the grid, passes today. Paint wars alone has a 225-cell grid, according to its own whiteCount assertion, and only one of those cells is ever checked.

For effects, I want describe to list each active effect as its type key and amplifier, sorted, in place of the bare count. Sorting matters because getActivePotionEffects returns a collection whose order is not something the test should depend on. The remaining duration must stay out. enable sets Speed to 20000 ticks, and that number counts down over every tick the mode runs, including the up to 400 ticks of the build wait and, in the lantern case, up to 2000 ticks of following the bearer. If the duration were included, every test would fail for a reason that has nothing to do with restoring. Type and amplifier are what a streamer notices, and they are exactly what the count hides. I use getType().getKey(), which the PotionEffectType constants used in this file already support through the Bukkit API. The key prints as a namespaced name, so the string stays readable in a failure message.

Take the earlier example again. Under the present lines, the "Speed amplifier 1" before state and the "mining fatigue left over" after state both give "effects 1", and the test passes. Under the new lines, before reads "effects [minecraft:speed 1]" and after reads "effects [minecraft:mining_fatigue 0]", which fails, and assertEquals shows both strings side by side. A restore that gives Speed back at level 0 now fails with "[minecraft:speed 0]" against "[minecraft:speed 1]".

For blocks, I considered snapshotting the world before the build and diffing it after stop. But the file already has a simpler source of truth: natural(y) describes the stand-in world's untouched ground at any height, and the start check already relies on it. So after stop I scan a cube around arenaFloor and collect every block whose type differs from natural at its own y. Each one is recorded as "x,y,z TYPE", and the check asserts that the list is empty. The list is the failure message, so a stuck restore points straight at the leftover blocks, much as the lantern test prints its state map. The existing single-block assertion stays in place ahead of the scan. It keeps its precise expected-versus-actual message for the most important block, and the scan adds coverage without loosening anything.

The cube needs a radius. Six blocks in every direction gives a 13 by 13 by 13 cube, which is 2197 block reads per test. That is cheap. It covers a good share of a 15 by 15 grid and the walls and crops near the streamer, yet stays close to where the mode built. I keep the radius in one private constant next to the arenaFloor field, so the field comment, the stop check and any later tuning all refer to the same number. Blocks farther out go unchecked, and I note that in the constant's comment rather than claiming the scan covers whole arenas.

Two examples with the new scan. If wheat sprint's flood leaves a water block three blocks east of the floor at floor height, natural at y 64 gives AIR. The old check reads only the floor and passes, while the new one reports that position with WATER. If a restore puts DIRT back at y 58, where natural gives STONE, the old check passes unless that exact block is the floor, and the new one lists it.

There are edge cases to think about. The cube is centred on a Block taken from the live world, and arenaFloor.getType() is already read after stop, so getRelative on it after stop reads current types. When the arena floats above the ground, the cube's lower half reaches down through air to grass, dirt and stone, which natural already describes by height, so nothing outside the arena is wrongly flagged. The streamer's own return spot at 10.5, 64, 10.5 is air and not a block, so it cannot upset the scan. Primed TNT in streamer-vs-viewers probably has not exploded by the time stop runs, since only a few ticks pass between gifts. That test already requires stop to clear every primed TNT, so explosion craters are unlikely to show up as stray blocks. This still has to hold in practice for the new check to pass there.

The lantern test stops the server and starts a second run without a second restore check, so the scan does not touch its saved expedition. Its first run does go through stopAndCheckRestore, and whatever the refuge leaves near the floor is now checked as well. That is what "the arena is gone" should mean. roundTimerEndsTheRun also ends in stopAndCheckRestore, so the modes that end themselves when their timer runs out get the stronger check too.

The scan's loop needs a mutable list, so java.util.ArrayList becomes an import. describe uses Stream.toList, which the file's Java level supports, since it already calls getLast on a List.

I also want one case that states the effect rule in plain assertions, not only through the description string. It starts parkour climb and sends the 30-coin gift, which the parkour test already shows produces "Slow-fall" and a SLOW_FALLING effect. It then runs stopAndCheckRestore and asserts three things: slow falling is null, Speed is present, and its amplifier is 1. That needs assertNull in the static imports. The case fails on exactly the two regressions the old count missed, and it reads clearly without anyone having to decode the description.

Several comments become false and need mending. The class header says restore requires the floor block to be natural and the description to match. It now names the surrounding blocks and says effects are compared by type and amplifier. The before and arenaFloor field comments gain the same details. The comment in stopAndCheckRestore that lists "effect count" now says each effect with its amplifier. The comment above describe that admitted the gap goes away, and in its place is the reason the duration is left out.

No public behaviour changes. Only private helpers, a private constant and test methods are involved, and every existing assertion stays as strict as before or becomes stricter.

@@ -4,8 +4,9 @@
  * config.yml and starts the server, then gives the streamer distinctive settings and snapshots
  * them. start builds on enable, waits for the arena, records the first solid block under the
  * streamer and checks the overlay. gift only looks at messages that arrive after it is sent.
- * stopAndCheckRestore needs both snapshots from start: it requires the floor block to be natural
- * ground again and the streamer's description to match exactly.
+ * stopAndCheckRestore needs both snapshots from start: it requires the floor block, and every
+ * block within a few blocks of it, to be natural ground again, and the streamer's description,
+ * effects included by type and amplifier, to match exactly.
  */
 package gg.cyreria.streamgames.games;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.cyreria.streamgames.StreamGamesPlugin;
@@ -22,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +62,20 @@
     private Player streamer;
     /**
      * The streamer's description, taken right after enable sets them up, and compared again after
-     * tti stop.
+     * tti stop. Each active effect is in it by type and amplifier.
      */
     private String before;
     /**
-     * The first non-air block under the streamer once the arena is built. Restore checks that it
-     * becomes natural ground again.
+     * The first non-air block under the streamer once the arena is built. Restore checks that it,
+     * and every block within RESTORE_RADIUS of it, becomes natural ground again.
      */
     private Block arenaFloor;
+    /**
+     * How far the restore check looks around the arena floor in each direction. Six gives a
+     * 13-block cube: the streamer's surroundings and a good share of the larger arenas, such as
+     * the 15 by 15 paint grid. Blocks farther out are not checked.
+     */
+    private static final int RESTORE_RADIUS = 6;
 
     @AfterEach
     void stopServer() {
@@ -318,6 +327,21 @@
         // Only the big surge fires here (the 498-coin gift maps to the sluice close), so the 12
         // seconds come from it alone.
         assertEquals(12, state().get("surgeSeconds"));
+    }
+
+    /** Stop takes back the effects a mode handed out and gives the streamer's own back at their old level. */
+    @Test
+    void stopGivesBackTheStreamersOwnEffects() {
+        start("parkourclimb", "", null);
+        gift(30, "Slow-fall");
+        assertNotNull(streamer.getPotionEffect(PotionEffectType.SLOW_FALLING));
+        stopAndCheckRestore();
+        // The mode's slow falling is gone and the Speed set by enable is back at amplifier 1, which
+        // a check on the number of effects alone could not tell apart from a swapped effect.
+        assertNull(streamer.getPotionEffect(PotionEffectType.SLOW_FALLING));
+        PotionEffect speed = streamer.getPotionEffect(PotionEffectType.SPEED);
+        assertNotNull(speed);
+        assertEquals(1, speed.getAmplifier());
     }
 
     /** Gifts that arrive while the course is being built wait, then act once it stands. */
@@ -458,8 +482,12 @@
         // The floor block recorded by start has to be natural ground again. For example, a block
         // at y 62 must be dirt.
         assertEquals(natural(arenaFloor.getY()), arenaFloor.getType());
-        // Equal descriptions mean location, mode, food, level, health, flight, effect count, held
-        // slot, inventory and off hand all came back.
+        // So does every block around it within RESTORE_RADIUS, so walls, crops, water or paint left
+        // beside the floor fail too. The leftover positions and types are the failure message.
+        List<String> stray = strayBlocks(arenaFloor, RESTORE_RADIUS);
+        assertTrue(stray.isEmpty(), "left after stop: " + stray);
+        // Equal descriptions mean location, mode, food, level, health, flight, each effect with its
+        // amplifier, held slot, inventory and off hand all came back.
         assertEquals(before, describe(streamer));
     }
 
@@ -477,11 +505,32 @@
         return y > 63 ? Material.AIR : y == 63 ? Material.GRASS_BLOCK : y >= 60 ? Material.DIRT : Material.STONE;
     }
 
+    /**
+     * Every block within radius of centre, in each direction, that is not the untouched ground for
+     * its height, each written as its position and type.
+     */
+    private static List<String> strayBlocks(Block centre, int radius) {
+        List<String> stray = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    Block block = centre.getRelative(dx, dy, dz);
+                    if (block.getType() != natural(block.getY())) {
+                        stray.add(block.getX() + "," + block.getY() + "," + block.getZ() + " " + block.getType());
+                    }
+                }
+            }
+        }
+        return stray;
+    }
+
     private static String describe(Player player) {
-        // Effects are compared only by how many are active, so a different effect of the same
-        // count would still match.
+        // Effects are compared by type and amplifier, sorted so the order they come back in does not
+        // matter. The time left is not compared, because it counts down while the mode runs.
+        List<String> effects = player.getActivePotionEffects().stream()
+                .map(effect -> effect.getType().getKey() + " " + effect.getAmplifier()).sorted().toList();
         return player.getLocation() + " " + player.getGameMode() + " food " + player.getFoodLevel() + " level " + player.getLevel()
-                + " health " + player.getHealth() + " flight " + player.getAllowFlight() + " effects " + player.getActivePotionEffects().size()
+                + " health " + player.getHealth() + " flight " + player.getAllowFlight() + " effects " + effects
                 + " held " + player.getInventory().getHeldItemSlot() + " " + Arrays.toString(player.getInventory().getContents())
                 + " off " + player.getInventory().getItemInOffHand();
     }
